BaseBindingAdapter asks every subclass for a DiffUtil.ItemCallback but never uses it. Refreshing a list therefore means clearing it, refilling it and notifying a full data change, which rebinds every row, gives no row animations and drops a visible load-more row from the list.

Let callers replace the displayed items with a new list so that only the rows that differ, as judged by the supplied callback, are inserted, removed, moved or rebound. A load-more row that is present should stay last. Existing adapters and the current add, clear and progress calls must keep working as they do now.

The class takes `diffCallback: DiffUtil.ItemCallback<T>` as a plain constructor parameter, not as a property, so no method can reach it after construction. Subclasses such as the poll point adapter still have to supply one, and that work has no effect. This is the gap: the adapter demands the knowledge of how to compare two items, then has nothing that compares them.

Today a refresh goes through `clearList`, which empties `list` and notifies nobody, followed by a refill and `notifyDataSetChanged()`. RecyclerView then knows only that something changed, so it rebinds all visible rows and cannot animate individual ones. Clearing also throws away the -1 entry that stands for the progress row, while `isProgressShowing` is not touched by `clearList`.

Take a list holding items 1, 2 and 3 plus the -1 entry, and a refresh that delivers 1, 3 and 4 with 1 and 3 unchanged. With clear and refill, the list becomes 1, 3, 4, everything is rebound, and the progress row is gone. A later `hideLoadMoreProgress` gets -1 from `indexOf` and removes nothing. With the new `replaceWithDiff`, the list becomes 1, 3, 4, -1. RecyclerView is told about one removal, for item 2, and one insertion, for item 4. Items 1 and 3 and the progress row are not rebound. As a second case, if the adapter is empty and two items arrive, the result is simply an insertion of two rows at position 0.

The obvious alternative is ListAdapter or AsyncListDiffer, since both accept an ItemCallback directly. They keep their own read-only list, though, whereas this adapter exposes a mutable `ArrayList<Any>` that `showLoadMoreProgress` and `hideLoadMoreProgress` change in place. Moving to them would alter the base class and the meaning of `list` for every subclass. A synchronous `DiffUtil.calculateDiff` fits the present design. Its cost falls on the calling thread, which should be acceptable for paged lists of modest size, but a very long list would be a reason to revisit this.

The entries are not all of type T, so the ItemCallback cannot be handed the raw list. A small `DiffUtil.Callback` sits in between. If either entry is the marker, the two are the same only when both are, and a marker's contents always count as equal. Everything else is cast to T and passed to `diffCallback`, including `getChangePayload`, so an adapter that defines payloads gets them. The cast is unchecked, so the list must hold only T items and the marker when this method is used. Since the comparison has to recognise the same value that the progress methods add and look up, I give -1 a private name and use it in all of these places. The value itself stays -1.

One detail of DiffUtil matters here: payloads are requested while the updates are dispatched, not while the diff is calculated. By then `list` already has its new contents, so a callback reading `list` as the old side would compare the wrong items or run past the end. The callback therefore gets a copy of the old entries. I refill the existing `list` instead of assigning a new one, so code that holds a reference to it keeps seeing current data. The new entries are also copied before `list` is cleared.

Whether to keep the progress row is decided by the marker's presence in `list`, not by `isProgressShowing`. The two can disagree after `clearList`, and the diff has to describe the rows that really exist.

There are two limits for callers. Calling `clearList` first would leave RecyclerView believing in rows that the diff no longer knows about, and the resulting notifications would be inconsistent, so the KDoc warns against it. Also, if a caller mutates an item in place and passes the same instance again, an ordinary ItemCallback sees equal contents and the row is not rebound. That is usual for DiffUtil, and the clear and refill route is still available for it.

A test should register an AdapterDataObserver and pin down the removal and insertion from the example above, with the marker still last and no change reported for it. It should also cover an item with the same identity but different contents that returns a payload, because that is the case that breaks without the copy of the old entries. Finally, after a replacement with the progress row present, `hideLoadMoreProgress` should remove exactly the last row.

@@ -14,7 +14,7 @@
 import ir.zenletor.app.core.R
 import ir.zenletor.app.core.data.Result
 
-abstract class BaseBindingAdapter<T : Result>(diffCallback: DiffUtil.ItemCallback<T>, val BR_Item: Int) :
+abstract class BaseBindingAdapter<T : Result>(private val diffCallback: DiffUtil.ItemCallback<T>, val BR_Item: Int) :
     RecyclerView.Adapter<BaseBindingAdapter.DataBindingViewHolder>() {
 
     /**
@@ -39,14 +39,14 @@
         isProgressShowing = true
         // With 10 items the marker lands at index 10, and notifyItemInserted(10) animates just
         // that row.
-        list.add(-1)
+        list.add(LOAD_MORE_MARKER)
         notifyItemInserted(list.size - 1)
     }
 
     fun hideLoadMoreProgress() {
         isProgressShowing = false
         // The progress item is marked by -1; notify the position it actually occupied
-        val index = list.indexOf(-1)
+        val index = list.indexOf(LOAD_MORE_MARKER)
         if (index >= 0) {
             list.removeAt(index)
             notifyItemRemoved(index)
@@ -59,12 +59,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the T items and notifies only the rows that differ according to diffCallback. A
+     * load-more progress row that is in the list stays last. Do not call clearList first: the
+     * diff needs the rows that RecyclerView currently knows about.
+     */
+    fun replaceWithDiff(items: List<T>) {
+        val newList = ArrayList<Any>(items)
+        if (list.contains(LOAD_MORE_MARKER)) {
+            newList.add(LOAD_MORE_MARKER)
+        }
+        // A copy, because change payloads are read during dispatch, after list has been refilled.
+        val oldList = ArrayList<Any>(list)
+        val diffResult = DiffUtil.calculateDiff(MarkerAwareDiffCallback(oldList, newList))
+        list.clear()
+        list.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clearList() {
         this.list.clear()
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    companion object {
+        private const val LOAD_MORE_MARKER = -1
+    }
+
+    /**
+     * Compares T items through diffCallback and keeps the load-more marker away from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class MarkerAwareDiffCallback(val oldList: List<Any>, val newList: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            if (oldItem == LOAD_MORE_MARKER || newItem == LOAD_MORE_MARKER) {
+                return oldItem == newItem
+            }
+            return diffCallback.areItemsTheSame(oldItem as T, newItem as T)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            return oldItem == LOAD_MORE_MARKER ||
+                diffCallback.areContentsTheSame(oldItem as T, newList[newPosition] as T)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldList[oldPosition] as T, newList[newPosition] as T)
+        }
     }
 
     class DataBindingViewHolder(private val binding: ViewDataBinding, val BR_Item: Int) :
